Every getter in BuyActivityParams works out for itself how to get from the untyped target to the live document. The same long cast chain for the sale order goods screen therefore appears again and again, and the buy screen casts are repeated just as often. The constructor flag hasDocReason also means a different thing for each screen, which only becomes clear by comparing two getters. Please restructure the class so that the route to each document is stated once and each meaning of the flag is clear. Callers, returned values and the live reading of the document must stay as they are.

BuyActivityParams serves two screens through one class. The classId argument picks the branch, target arrives as Any, and each getter casts it to the screen it expects. For classId 0 that is BuyActivity, and for any other value it is SaleOrderGoods, whose activity is then cast to SaleOrderActivity so that state55.doc can be read.

The trouble is that this route is written out in every getter that needs it. The chain from target through SaleOrderGoods and SaleOrderActivity to state55.doc appears in getIdDoc, getClientId, getPriceType and getStorageId, and getFirmId spells it out in two steps. The buy side repeats target as BuyActivity in six getters, and getClientId and getPriceType each evaluate activity.Doc!! twice when the value is present. If the way to the sale order document ever changes, five getters have to change together, and a missed one only fails when the provider calls it.

The second awkward point is hasDocReason. In getStorageInTable the sale order branch returns it, while in showNotAvailableForSale the buy branch returns it. The name fits neither use. A reader who looks only at the constructor cannot tell what true will do, because the answer depends on classId as well.

I want one private accessor for each step that is shared. buyScreen and orderGoods hold the two casts of target, buyDoc applies Doc!! to the buy screen, and orderDoc follows the chain to the SaleOrderDocument. The getters then say only which field they read and what they return when it is absent, and that is the part in which they really differ.

These accessors have to be computed properties, not values stored at construction. The provider parameters are expected to follow the live document, so capturing state55.doc or Doc once would freeze the object on whatever document existed at that moment. A stored cast would also be wrong for another reason: only one of the two casts can succeed for a given target, so the cast for the other screen would throw in the constructor. With get() the cast runs only when a branch asks for it, exactly as it does today.

The other obvious design is to split the class into two implementations of ProviderParams, one per screen. That would remove classId altogether, but the two callers construct BuyActivityParams(0, this, needShowStorage) and BuyActivityParams(1, this, isStorageInTable), so the present constructor would have to stay in front of the new classes anyway. Keeping the when on classId and sharing the access paths solves the repetition with much less movement. The parameter names and their order stay too, so calls that use named arguments would also keep compiling.

For the flag, I derive two named values at construction. showNotForSale is true only when classId is 0 and hasDocReason is true, and orderStorageInTable is true only when classId is not 0 and hasDocReason is true. Computing them once is safe because classId and hasDocReason are both fixed constructor arguments. showNotAvailableForSale can then return showNotForSale without a when of its own, and hasDocReason no longer needs to be a property.

Take classId 0, a BuyActivity as target and hasDocReason true. Today showNotAvailableForSale takes the 0 branch and returns true, and getStorageInTable returns the screen's own storageInTable. Afterwards showNotForSale is 0 == 0 && true, which is true, and getStorageInTable still asks the screen. With classId 1 and hasDocReason true, showNotAvailableForSale is false today and remains false because 1 == 0 is false, while getStorageInTable returns true through orderStorageInTable.

The absent values need care, because the getters do not agree with one another. A missing client or price type gives an empty string, but a missing storage gives null. For a sale order whose client is null and whose storage is null, getClientId returns "" and getStorageId returns null, both now and afterwards. I keep the explicit null checks on client and priceType rather than shortening them to ?.Id ?: "", because the short form would also turn a null Id into an empty string, and that is a different rule. Using let means that each of these getters fetches its document once and then checks and reads the same one.

A buy screen without a document is the other edge. getIdDoc, getClientId and getPriceType throw through Doc!! today, and they will throw through the same operator inside buyDoc. getStorageId is different: it casts Doc straight to BuyDocument55 without Doc!!. I leave that cast on buyScreen.Doc instead of sending it through buyDoc, so its failure for a missing document stays that of the cast. The comment on getClientId names Doc!!, so it should now refer to buyDoc. In getFirmId the setting must still be checked before the document is touched: when isUseFirmInRests is false the result is null, even if the buy screen has no document or the sale order's activity is not a SaleOrderActivity. The new lines keep the document access inside the true branch.

Tests should pin down the results per branch rather than the helpers. The most useful cases are a client, price type and storage that are present and absent on each screen, both values of the flag for classId 0 and classId 1, and the firm with the setting on and off. One more case should replace the document after the parameters object has been built and expect getIdDoc to return the new Number, since that is what would break if somebody later turned an accessor into a stored value.

One thing I notice but do not touch is that the buy screen passes a value called needShowStorage, and this class uses it to decide whether goods not available for sale are shown. That is probably deliberate, but it still has to be checked with whoever owns that screen. Changing what the flag controls would alter the suggestions that users get, so it does not belong in a restructuring that promises the same results. Naming the meaning as showNotForSale at least makes the question easy to see.

@@ -15,62 +15,67 @@
 import ru.belrorex.documents.saleorder.SaleOrderGoods
 
 // Goods suggestion parameters for the buy screen (classId 0) or the sale order goods (other)
-class BuyActivityParams(private val classId: Int, private val target: Any, private val hasDocReason: Boolean) : ProviderParams {
+class BuyActivityParams(private val classId: Int, private val target: Any, hasDocReason: Boolean) : ProviderParams {
+    // hasDocReason means a different thing on each screen, so each meaning has its own name here
+    private val showNotForSale = classId == 0 && hasDocReason
+    private val orderStorageInTable = classId != 0 && hasDocReason
+
+    // Only one of these two casts fits a given target, so each is made when its branch needs it
+    private val buyScreen: BuyActivity
+        get() = target as BuyActivity
+
+    private val orderGoods: SaleOrderGoods
+        get() = target as SaleOrderGoods
+
+    // Both documents are looked up on every call and must not be stored: the screens stay live.
+    // buyDoc throws if the buy screen has no document yet.
+    private val buyDoc
+        get() = buyScreen.Doc!!
+
+    private val orderDoc: SaleOrderDocument
+        get() = (orderGoods.activity as SaleOrderActivity).state55.doc
+
     /**
      * classId 0 reads the BuyActivity document. Any other value reads the sale order document, and
      * the SaleOrderGoods activity must then be the ru.belrorex SaleOrderActivity.
      */
     override fun getIdDoc(): Int {
         return when (classId) {
-            0 -> (target as BuyActivity).Doc!!.Number
-            else -> ((target as SaleOrderGoods).activity as SaleOrderActivity).state55.doc.Number
+            0 -> buyDoc.Number
+            else -> orderDoc.Number
         }
     }
 
     /**
-     * A missing client yields an empty string rather than null; in branch 0, Doc!! throws if the
+     * A missing client yields an empty string rather than null; in branch 0, buyDoc throws if the
      * buy screen has no document yet.
      */
     override fun getClientId(): String {
         return when (classId) {
-            0 -> {
-                val activity = target as BuyActivity
-                if (activity.Doc!!.client != null) activity.Doc!!.client.Id else ""
-            }
-            else -> {
-                val doc: SaleOrderDocument = ((target as SaleOrderGoods).activity as SaleOrderActivity).state55.doc
-                if (doc.client != null) doc.client.Id else ""
-            }
+            0 -> buyDoc.let { if (it.client != null) it.client.Id else "" }
+            else -> orderDoc.let { if (it.client != null) it.client.Id else "" }
         }
     }
 
     override fun getFirmId(): String? {
         return when (classId) {
             0 -> {
-                val activity = target as BuyActivity
                 // Returns null, unlike the empty string used for client and price type, when
                 // AgentSettings.isUseFirmInRests is false for this database.
-                if (AgentSettings.isUseFirmInRests(activity.db)) activity.Doc!!.firm!!.Id else null
+                if (AgentSettings.isUseFirmInRests(buyScreen.db)) buyDoc.firm!!.Id else null
             }
             else -> {
-                val goods = target as SaleOrderGoods
                 // In this branch the activity's db decides the setting before the cast to
                 // SaleOrderActivity is made.
-                if (AgentSettings.isUseFirmInRests(goods.activity.db)) (goods.activity as SaleOrderActivity).state55.doc.firm.Id else null
+                if (AgentSettings.isUseFirmInRests(orderGoods.activity.db)) orderDoc.firm.Id else null
             }
         }
     }
 
     override fun getPriceType(): String {
         return when (classId) {
-            0 -> {
-                val activity = target as BuyActivity
-                if (activity.Doc!!.priceType != null) activity.Doc!!.priceType.Id else ""
-            }
-            else -> {
-                val doc: SaleOrderDocument = ((target as SaleOrderGoods).activity as SaleOrderActivity).state55.doc
-                if (doc.priceType != null) doc.priceType.Id else ""
-            }
+            0 -> buyDoc.let { if (it.priceType != null) it.priceType.Id else "" }
+            else -> orderDoc.let { if (it.priceType != null) it.priceType.Id else "" }
         }
     }
 
@@ -80,11 +85,8 @@
      */
     override fun getStorageId(): String? {
         return when (classId) {
-            0 -> ((target as BuyActivity).Doc as BuyDocument55).storage?.Id
-            else -> {
-                val doc: SaleOrderDocument = ((target as SaleOrderGoods).activity as SaleOrderActivity).state55.doc
-                if (doc.storage != null) doc.storage.Id else null
-            }
+            0 -> (buyScreen.Doc as BuyDocument55).storage?.Id
+            else -> orderDoc.let { if (it.storage != null) it.storage.Id else null }
         }
     }
 
@@ -94,8 +96,8 @@
      */
     override fun getStorageInTable(): Boolean {
         return when (classId) {
-            0 -> (target as BuyActivity).storageInTable
-            else -> hasDocReason
+            0 -> buyScreen.storageInTable
+            else -> orderStorageInTable
         }
     }
 
@@ -104,9 +106,6 @@
      * branch always answers false.
      */
     override fun showNotAvailableForSale(): Boolean {
-        return when (classId) {
-            0 -> hasDocReason
-            else -> false
-        }
+        return showNotForSale
     }
 }
